The point-list reader only understands points written as arrays. A list that writes some or all of its points as objects with x and y keys, such as [[1, 2], {"x": 3, "y": 4}], makes the loop stop early and the closing-bracket check fails, even though single points already accept the object form. Point lists should accept both forms, in any mix, and scale each point as single points are scaled.

Today readPoints opens the outer array and loops only while peek() returns BEGIN_ARRAY. For each such element it enters the inner array itself, hands the reader to readPoint (which takes the NUMBER branch, reads x and y, and skips the rest), and then closes the inner array. When the next element is anything other than an array, the loop ends and endArray is called for the outer array. If that element is an object point, the reader is sitting on BEGIN_OBJECT rather than the closing bracket, so endArray probably fails. A single point in object form already works through readPoint's BEGIN_OBJECT branch. A list of such points, or a list that mixes the two forms, cannot be read. That is inconsistent, and it rejects valid input.

The fix belongs in the loop condition and body of readPoints. I want the loop to continue while the current token is BEGIN_ARRAY or BEGIN_OBJECT. Array elements keep the present handling: enter the array, let readPoint read the bare numbers, then close the array here. For an object element, readPoint is passed the reader as it stands, because its BEGIN_OBJECT branch calls beginObject and endObject itself. I peek once before the loop and again at the end of each pass, so the branch decision and the loop condition use the same token. I considered looping on hasNext() and reporting any other token through ParseFailures. That would change what happens for other malformed lists, and I cannot be sure unexpectedToken throws, since readPoint follows it with a plain return null. So I keep the existing stop-at-first-unsupported-element behaviour for every other token. Only objects are newly accepted.

Example with a scale of 2: [[1, 2], {"x": 3, "y": 4}]. With the present lines, the first element gives (2, 4). The loop then stops at BEGIN_OBJECT, and endArray is reached with the object still pending, which probably fails. With the new lines, the result is (2, 4) and then (6, 8), and the outer endArray sees the closing bracket. A list of arrays only, such as [[1, 2, 9]], still gives (2, 4) exactly as now, because that path is unchanged. Inside an object point, readFloat still lets a coordinate be a number or an array, so {"x": [3, 7], "y": 4} becomes (6, 8).

Edge cases: an empty outer array peeks END_ARRAY, so the loop never runs and an empty list comes back as before. An object point missing a key keeps 0 for that coordinate, which is readPoint's existing rule. A bare number or string as a list element still ends the loop and leaves endArray to complain, as today. The header comment says readPoints reads an array of point arrays, and the comment inside the method says the loop stops at the first non-array. Both become false and need rewording.

Tests should cover a list of object points, a mixed list in both orders, an object point with an array-valued coordinate, the scale applied to object points, an empty list, and a list of arrays only whose results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads colors, points and floats from JSON through a JsonTokenReader. readPoint accepts a point
  * as an array, as an object with x and y keys, or as bare numbers, and scales both coordinates by
- * a factor. readPoints reads an array of point arrays. readFloat accepts a number or the first
- * element of an array.
+ * a factor. readPoints reads an array whose elements are point arrays or point objects, in any
+ * mix. readFloat accepts a number or the first element of an array.
  */
 package unnamed;
 
@@ -88,12 +88,21 @@
     public static ArrayList readPoints(JsonTokenReader jsonReader2, float f) throws IoFailureException {
         ArrayList arrayList = new ArrayList();
         jsonReader2.beginArray();
-        // Stops at the first element that is not an array; endArray then expects the outer closing
-        // bracket.
-        while (jsonReader2.peek() == TokenType.BEGIN_ARRAY) {
-            jsonReader2.beginArray();
-            arrayList.add(readPoint(jsonReader2, f));
-            jsonReader2.endArray();
+        // Stops at the first element that is neither an array nor an object; endArray then
+        // expects the outer closing bracket.
+        TokenType token = jsonReader2.peek();
+        while (token == TokenType.BEGIN_ARRAY || token == TokenType.BEGIN_OBJECT) {
+            if (token == TokenType.BEGIN_ARRAY) {
+                // Entering the point array lets readPoint read bare numbers; the bracket is
+                // closed here.
+                jsonReader2.beginArray();
+                arrayList.add(readPoint(jsonReader2, f));
+                jsonReader2.endArray();
+            } else {
+                // readPoint opens and closes an object point with x and y keys itself.
+                arrayList.add(readPoint(jsonReader2, f));
+            }
+            token = jsonReader2.peek();
         }
         jsonReader2.endArray();
         return arrayList;
